In the photo mode menu, a mode code the menu has no label for shows up as a row with no text that can still be tapped, and can even count as the selected mode. The user sees a gap that silently reacts to touch. A list made up only of such codes also replaces a good menu with blank rows, although an empty list is already ignored to avoid that. Unlabelled codes should keep their place but be blank, never highlighted and not tappable, and a list with no recognised code should be ignored like an empty one.

The menu recognises eight codes: 0 to 5 are photo modes with a label, and -1 and -2 are tutorial rows. Anything else falls through. In getItemViewType every code that is not -1 or -2 gets type 0, the text row, so a code such as 9 is treated as a mode all the way to ModeViewHolder.bind.

That bind does not tell a real mode from an unknown one. It asks getModeName for the title, which returns an empty string for anything outside 0 to 5, then compares the mode with selectedItem, then installs an ItemClickListener carrying that mode. The only sign that the code is unknown is an empty title, and nothing acts on it. The row looks like nothing and behaves like a choice.

Tapping it hands the unknown code to ItemClickListener. That class reads the adapter's modeListener through the holder, so the tap probably selects the code and passes it on to whoever owns the menu. Whether the receiver copes with a mode it has never heard of still has to be checked, but this menu should not offer a choice it cannot even name.

The second symptom is in setItems. Its guard exists, by its own comment, so that the menu does not go blank, but it only tests isEmpty. A list with one unknown code is not empty, so it passes and is handed to super.setItems. The result for the user is the same blank menu the guard is meant to prevent.

Take the list 0, 9, 3 with 0 selected. Today position 1 has type 0, its title is set to the empty string, setSelected receives false because 9 does not equal 0, and the root gets a listener for 9. With the new bind the title lookup for 9 gives 0, so the title is cleared, the highlight is off, the listener is null and the root is not clickable. Positions 0 and 2 take the same path as before, with their labels and listeners.

Now take a list holding only 9. Today isEmpty is false, super.setItems runs, and the menu probably ends up with one blank row that matches no selection if 0 was selected. With the new check no item is recognised, so the call does nothing and the earlier items stay, just as they do for an empty list. A list holding 9 and 1 still goes through, because 1 is a real mode.

The obvious alternative is to strip unknown codes out in setItems. I decide against it because the adapter's items are used outside this class: the tutorial click handler passes adapter.items to TutorialDialog. Dropping entries would change what that dialog receives and shift the positions of the rows after the gap, and callers may be counting on both. Leaving the list as given and making the row harmless changes much less.

Another option is to test for an empty title in bind. It would work today, but it ties the meaning of a code to its text: a translation that happened to be empty would switch off a valid mode. I would rather have the lookup say directly whether a code is known. So getModeName becomes getModeTitleRes, which returns the string resource for 0 to 5 and 0 for everything else. Zero is never a valid resource id on Android, so it is a safe answer for no label.

The label text itself must not change. The holder still resolves it with getString on the adapter's own context, rather than passing the id to setText, which would resolve it against the text view's context. If the menu is ever built with a context whose locale differs from that of the parent view, the two would disagree, so I keep the lookup where it already happens.

Recycling matters here, because one text holder can show mode 3 and later code 9. The unknown branch therefore has to undo everything an ordinary bind sets: title, selected state and listener. Order matters too, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, binding a real mode installs a non-null listener, and that call makes the row clickable again without extra work.

The highlight is the easily missed case. If selectedItem is itself 9, the present comparison is true and an empty title is marked selected. In the new branch the title is always unselected, whatever selectedItem holds. I do not touch selectedItem itself: choosing a replacement would mean deciding on a mode the owner has not asked for, which goes beyond making the row inert.

The setItems check and getItemViewType both need to know what a tutorial code is, so that test moves into isTutorialItem and both use it. Then hasKnownItem accepts a list as soon as it meets a tutorial code or a code with a title. An empty list never enters the loop and yields false, so the existing rule for empty lists is covered without a separate isEmpty test. A list of only tutorial codes, such as -2 alone, is still accepted, as it is today.

Type numbers stay as they are. An unknown code still gets type 0, since the text row can be left blank and a third type would need its own holder for no gain. The comments in setItems, getItemViewType and bind do need rewording, because the first speaks only of an empty list and the last says a listener is made on every bind. The class description should also state what happens to codes outside -2 to 5.

A test should pin down four things. Binding 9 leaves an empty, unselected title and a root that is not clickable, including when selectedItem is 9. Rebinding one holder from 3 to 9 and back to 3 ends with the label and the click restored. Setting a list of only 9 keeps the previous items, while 0, 9, 3 keeps all three entries in order. Finally, each code from 0 to 5 should still show the label it shows today, since the mapping is rewritten and a swapped pair would be easy to miss.

@@ -3,7 +3,8 @@
  * rows whose title is highlighted when selected, and the codes -1 and -2 appear as tutorial rows.
  * getItemViewType sorts each item into view type 0 or 1, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder passes the position and item to that holder's bind. The adapter
- * starts with the single item 0, which is also selected.
+ * starts with the single item 0, which is also selected. Any code outside -2 to 5 is unknown: its
+ * row keeps its place but stays blank and inert, and a list made only of unknown codes is ignored.
  */
 package app.camera.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import com.prilaren.zendavo.view.textview.AppUIBoldTextView;
@@ -45,9 +47,9 @@
 
     @Override
     public final void setItems(List<Integer> items) {
-        // An empty list is ignored, so the current items and selection stay in place rather than
-        // the menu going blank.
-        if (!items.isEmpty()) {
+        // A list without any known code is ignored, be it empty or made only of unknown codes, so
+        // the current items and selection stay in place rather than the menu going blank.
+        if (hasKnownItem(items)) {
             super.setItems(items);
         }
     }
@@ -55,10 +57,10 @@
     @Override
     public final int getItemViewType(int position) {
         Integer item = items.get(position);
-        // -1、-2 为教程项
-        if (item == -1 || item == -2) {
-            // Type 1 routes to the tutorial layout in onCreateViewHolder; every other code,
-            // including unknown ones, gets the text row type 0.
+        if (isTutorialItem(item)) {
+            // Type 1 routes to the tutorial layout in onCreateViewHolder; every other code gets
+            // the text row type 0. That includes unknown codes, whose row ModeViewHolder.bind
+            // leaves blank and inert.
             return 1;
         }
         return 0;
@@ -101,13 +103,25 @@
 
         @Override
         public final void bind(int position, Integer mode) {
-            // Codes outside 0 to 5 get an empty title from getModeName.
-            binding.title.setText(getModeName(mode));
+            int titleRes = getModeTitleRes(mode);
+            if (titleRes == 0) {
+                // An unknown code is no mode the user can pick, so the row is blank, never
+                // highlighted and takes no clicks. All of it is reset here because a recycled
+                // holder may have shown a real mode before. setClickable comes last, since
+                // setOnClickListener makes the view clickable even when given null.
+                binding.title.setText("");
+                binding.title.setSelected(false);
+                binding.root.setOnClickListener(null);
+                binding.root.setClickable(false);
+                return;
+            }
+            binding.title.setText(adapter.context.getString(titleRes));
             // equals compares the boxed mode with selectedItem, so a null selection highlights no
             // row.
             binding.title.setSelected(mode.equals(selectedItem));
-            // A new listener is made on every bind so a recycled row always carries the mode it
-            // currently shows.
+            // A new listener is made on every bind of a known mode so a recycled row always
+            // carries the mode it currently shows. Setting it also makes the row clickable again
+            // after it held an unknown code.
             binding.root.setOnClickListener(new ItemClickListener(this, mode, 1));
         }
     }
@@ -140,23 +154,45 @@
     }
 
     /**
-     * Maps a mode code to its localized label; unknown codes yield an empty string.
+     * Maps a mode code to the string resource of its label; unknown codes yield 0, which is never
+     * a valid resource id.
      */
-    private String getModeName(int mode) {
-        if (mode == 0) {
-            return context.getString(R.string.photo_mode_std);
-        } else if (mode == 1) {
-            return context.getString(R.string.photo_mode_nr);
-        } else if (mode == 2) {
-            return context.getString(R.string.photo_mode_dro);
-        } else if (mode == 3) {
-            return context.getString(R.string.photo_mode_hdr);
-        } else if (mode == 4) {
-            return context.getString(R.string.photo_mode_aeb);
-        } else if (mode == 5) {
-            return context.getString(R.string.photo_mode_afb);
-        }
-        return "";
+    @StringRes
+    private static int getModeTitleRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.photo_mode_std;
+            case 1:
+                return R.string.photo_mode_nr;
+            case 2:
+                return R.string.photo_mode_dro;
+            case 3:
+                return R.string.photo_mode_hdr;
+            case 4:
+                return R.string.photo_mode_aeb;
+            case 5:
+                return R.string.photo_mode_afb;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTutorialItem(int item) {
+        // -1、-2 为教程项
+        return item == -1 || item == -2;
+    }
+
+    /**
+     * Tells whether the list holds at least one tutorial item or labelled mode; an empty list
+     * holds none.
+     */
+    private static boolean hasKnownItem(List<Integer> items) {
+        for (Integer item : items) {
+            if (isTutorialItem(item) || getModeTitleRes(item) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ModeListener {
